Let callers of the profiles gate learn how the user left it. Today every exit returns RESULT_OK with no data, so the code that started the gate cannot tell a chosen profile from a gate that was closed or backed out of, and cannot react differently to the two.

The result should also say whether a profile was selected, the handle creation flow was completed, or the gate was just closed, and callers need a simple way to read that. A selection already made must still be reported if the activity is recreated before it finishes. The result code must stay RESULT_OK for every exit.

The override of finish calls setResult(Activity.RESULT_OK) and then super.finish(). Its KDoc says plainly that the Close event, the back callback and the success path in onActivityResult all end there, so callers cannot tell these exits apart by the result code. The single-argument setResult also leaves the result data null, so nothing else carries the difference. A caller that wants to refresh something only after a profile is chosen has no signal to act on.

The obvious alternative is to return RESULT_CANCELED when the gate is closed without a choice. I reject it because it changes what existing callers receive. SdkAuthActivity handles ProfilesGateActivity.REQUEST_CODE and IdentityActivity.REQUEST_CODE in one shared condition, and MenuActionHandler also starts the gate. Either could depend on RESULT_OK for a plain close, so the code stays as it is and the new information travels beside it as an extra on the result intent.

The extra holds the name of a nested enum, ExitReason, with the values CLOSED, PROFILE_SELECTED and HANDLE_FLOW_COMPLETED. I store the name as a String under EXTRA_EXIT_REASON, next to the existing EXTRA_REASON constant. So that callers need not know the key or parse the name, the companion gets getExitReason(data), which returns the enum value, or null when the intent is null or has no such extra. The null case matters for a caller that handles results from more than one activity in the same branch, because a result from another screen probably lacks this key.

The next question is where to record the reason. Passing it as an argument at each finish call looks tidy, but finish is a platform override without parameters, and several exits call it directly. A private property that starts as CLOSED and is read inside finish covers them all. Only the places that know about a success have to assign it, and an exit that says nothing is reported as a plain close, which is the right default.

Timing matters for the two ProfileSelected events, one from the gate view model and one from the PIN view model. In the gate branch the activity finishes only after the notification permission step, which may wait for the user to answer a system prompt. If I set the reason in the callback that runs after the prompt, an exit during the wait would be reported as CLOSED although the profile is already chosen. So both branches assign PROFILE_SELECTED as their first statement, before the prompt and, in the PIN case, before the dialog is dismissed.

The same wait raises the question of recreation. A configuration change while the prompt is up builds a new activity instance, whose property would start again at CLOSED. If the user then leaves with back, the caller would be told that nothing was chosen. I therefore write the reason's name into the bundle in onSaveInstanceState and read it back in onCreate straight after super.onCreate. A null bundle, as on a first start, leaves the default in place.

The handle flow ends in onActivityResult under request code 1001, where RESULT_OK leads to finish. I assign HANDLE_FLOW_COMPLETED just before that call. The RESULT_CANCELED branch assigns nothing, so a user who cancels handle creation and then leaves the gate is still reported as CLOSED, unless an earlier selection was recorded. That is fair, since the enum describes what was completed and not what was tried.

Two examples show the difference. When the user opens the gate and presses back, finish today sends RESULT_OK with null data. With the change it sends RESULT_OK with an intent whose "exitReason" extra is "CLOSED", and getExitReason gives ExitReason.CLOSED. When the user picks a profile and answers the prompt, today's result is again RESULT_OK with null data, identical to the first case, while the new one carries "PROFILE_SELECTED".

The one thing an existing caller could notice is that the result data is no longer null. A caller that ignores the data is unaffected, but whether any caller checks it for null still has to be confirmed. I also assume that super.finish() does not replace the result set just before it, which the present code already relies on for RESULT_OK. The KDoc on finish stays true about the result code, but it should now point to the extra as the way to tell exits apart.

Tests should pin down that a back press yields RESULT_OK and CLOSED, that a ProfileSelected event from either view model yields PROFILE_SELECTED, and that RESULT_OK for code 1001 yields HANDLE_FLOW_COMPLETED. One more should record a selection, recreate the activity and finish it, expecting PROFILE_SELECTED. A last one should check that getExitReason returns null both for a null intent and for an intent without the extra.

@@ -52,10 +52,34 @@
 import kotlinx.coroutines.withContext
 
 class ProfilesGateActivity : SdkBaseActivity() {
+  /**
+   * How the gate was left. The caller reads it from the result data with getExitReason.
+   */
+  enum class ExitReason {
+    /** The gate was left without a completed selection, for example by back or the Close event. */
+    CLOSED,
+
+    /** A profile was selected, with or without a PIN. */
+    PROFILE_SELECTED,
+
+    /** The handle creation flow was started from the gate and returned RESULT_OK. */
+    HANDLE_FLOW_COMPLETED,
+  }
+
   companion object {
     const val EXTRA_REASON = "reason"
+    const val EXTRA_EXIT_REASON = "exitReason"
     const val REQUEST_CODE = 9091
     const val TAG = "ProfilesGateActivity"
+
+    /**
+     * Reads how the gate was left from the data given to the caller's onActivityResult. Returns
+     * null when there is no data or it does not carry an exit reason, as with results of other
+     * activities.
+     */
+    fun getExitReason(data: Intent?): ExitReason? {
+      return data?.getStringExtra(EXTRA_EXIT_REASON)?.let { ExitReason.valueOf(it) }
+    }
 
     /**
      * Starts the gate for a result, which comes back to the caller under REQUEST_CODE. The session
@@ -105,6 +129,9 @@
         }
 
         ProfilesGateViewModel.Event.ProfileSelected -> {
+          // Recorded before the permission step, so leaving during the wait still reports the
+          // selection.
+          activity.exitReason = ExitReason.PROFILE_SELECTED
           // The activity finishes only after the permission step, which may wait for the user to
           // answer the system prompt.
           activity.promptForNotificationPermissionIfNecessary {
@@ -189,6 +216,7 @@
     ) {
       when (event) {
         ProfilePinViewModel.Event.ProfileSelected -> {
+          activity.exitReason = ExitReason.PROFILE_SELECTED
           // The PIN dialog is dismissed before the permission prompt, so it is not left over the
           // screen while the prompt waits.
           val fragment = activity.supportFragmentManager.h0("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment
@@ -250,11 +278,18 @@
   override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
 
   /**
+   * Reported to the caller by finish. It stays CLOSED until a selection or the handle flow
+   * succeeds.
+   */
+  private var exitReason = ExitReason.CLOSED
+
+  /**
    * Every finish sets RESULT_OK, including the Close event, the back callback and the success
-   * paths in onActivityResult, so callers cannot tell these exits apart by the result code.
+   * paths in onActivityResult, so callers cannot tell these exits apart by the result code. The
+   * result data names the exit under EXTRA_EXIT_REASON instead.
    */
   override fun finish() {
-    setResult(Activity.RESULT_OK)
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_REASON, exitReason.name))
     super.finish()
   }
 
@@ -270,6 +305,7 @@
       1001 -> {
         when (resultCode) {
           Activity.RESULT_OK -> {
+            exitReason = ExitReason.HANDLE_FLOW_COMPLETED
             finish()
           }
           Activity.RESULT_CANCELED -> {
@@ -283,8 +319,18 @@
 
   private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_EXIT_REASON, exitReason.name)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A selection made before recreation, for example while the permission prompt was open, is
+    // still reported when the new instance finishes.
+    savedInstanceState?.getString(EXTRA_EXIT_REASON)?.let {
+      exitReason = ExitReason.valueOf(it)
+    }
     // Created before the observers are registered, so any event that leads to a permission request
     // finds the launcher set.
     permissionLauncher = with(NotificationPermissionStateManager) { createPermissionRequestLauncher() }
